The end-screen tests leave several paths between the three final icons unchecked. Only the save test checks the size of the written capture; the share tests only check that a file exists. Nothing checks that a share counts as the capture for a later save, or that the developer-page icon takes no capture. A failed capture is only tried through save. Nobody checks what a failed share starts, or whether a failed save or share leaves the next tap to capture again. These cases should be covered so that changes to the capture logic cannot slip through.

The test class drives the whole treatment through `finish()` and then taps the three final icons. Icon 1 saves a screen capture to `Sample Studio/EarDoctorGame.png` on external storage. Icon 2 shares it through a chooser, and icon 0 opens the developer page. The tests delete the picture between taps, and that shows whether a later tap wrote the file again. This trick is what tells "captured again" apart from "reused the first capture", and it works well.

The coverage is lopsided, though. `saveCapturesTheScreenOnceThenOnlyToasts` decodes the file bounds and checks 480 by 624. `shareCapturesThenSharesTheExistingPicture` only calls `assertTrue(picture.exists())`. A share that wrote an empty or wrongly sized file would pass. The first thing I want is one helper that checks a capture is really there and has the full size, and I want every place that expects a fresh capture to use it. Inside the helper I also put `assertTrue(picture.exists())`. A missing file then fails with a clear message, not with a size of -1 from the decoder.

Second, the captured-once logic is only tested in one direction. `shareAfterASaveSharesTheSavedPicture` pins that a save counts as the capture a later share reuses. The reverse is never checked: share first, delete the file, then save. The game probably keeps one "already captured" state for both icons. Under that state, the save after a share should write nothing and show the second-save toast, "Pic has been saved in directory Sample Studio". Right now that text appears only inline in the save test. Since two tests will now compare against it, I give it a constant next to `SAVED`, named `ALREADY_SAVED`. The save test then uses the constant and no longer spells out the literal.

Third, icon 0 should not count as a capture at all. If some change made the developer-page tap set the captured state, the next save would only toast and never write anything. No test would notice. So I add a test that taps icon 0 and asserts the picture does not exist. It then taps icon 1 and asserts a full capture and the `SAVED` toast. This relies on the folder existing after `finish()`. The existing failure test already depends on that, because it asserts that `folder.delete()` succeeds right after `finish()`.

Fourth, failure handling. `aFailedCaptureBringsTheIconsBackWithoutAToastAndASaveTakesItAgain` replaces the folder with a plain file, taps save, and checks that the icons come back with no toast. It then restores the folder and checks that the next save writes the picture. The same failure through icon 2 is untested. A failed share should bring the icons back and show no toast. It also should not open the chooser, because the picture it would point at was never written. Once the folder is back, the next share should capture and share normally. I pin all of that in a new test. The "nothing started" check uses `assertNull(shadowOf(game).getNextStartedActivity())`, which uses the same shadow the other tests already read from.

The failed state also has to stay shared across icons. A save that fails must not mark the picture as captured for a later share. A share that fails must not do so for a later save. These are two short tests: block the folder, tap one icon, restore the folder, tap the other, and expect a full capture. The share case also expects the chooser intent, and the save case also expects the `SAVED` toast.

Three new tests would each repeat the lines that swap the folder for a file and back, so I pull them into two helpers, `blockTheFolder` and `restoreTheFolder`. The first throws `IOException` because `createNewFile` does, so the tests that call it keep the `throws IOException` clause the existing failure test already has. Both keep the `assertTrue(folder.delete() && ...)` form. A swap that silently fails would otherwise make a failure test pass for the wrong reason. The comment "A plain file in place of the folder makes writing the picture fail" moves onto the blocking helper, where it is still true. The existing failure test is rewritten to use both helpers. Its second save now checks the full capture through the new helper and no longer only checks that the file exists. That is stricter, not looser.

I considered a single table-driven test over the icon pairs. The file's style is one plainly named test per behavior with short comments, though, and separate methods keep a failure easy to read. I also thought about asserting the web-fallback test records only one started activity. The code that throws `ActivityNotFoundException` decides whether the failed market intent is recorded at all, and I would only be guessing, so I leave that test alone.

Take one example under the current tests. `finish()`, tap icon 2, delete the picture, tap icon 1. Today nothing runs this sequence. If the game wrongly captured again, `picture.exists()` would be true and no test would fail. With the new `saveAfterAShareOnlyToasts`, the same sequence asserts `assertFalse(picture.exists())` and the toast text "Pic has been saved in directory Sample Studio". A capture at that point would fail the test.

A second example: `finish()`, block the folder, tap icon 2. Under the new test the icons must be visible again, and both `getNextStartedActivity()` and `ShadowToast.getLatestToast()` must be null. After restoring the folder and tapping icon 2 again, the picture must decode to 480 by 624. The chooser must carry the `Intent.ACTION_SEND` intent with type `image/png` and the file Uri. That last part reuses `assertSharesThePicture()` unchanged.

Ordering matters in one spot. In the save test, the new helper runs after the toast check and before `picture.delete()`, just as the decoding block ran before. In the share test, it replaces the existence check before `assertSharesThePicture()`. Neither moves any tap.

The header comment says that deleting the picture shows whether a later tap captured again. I extend it with one sentence: a capture that fails to write, like a tap on icon 0, leaves the next save or share to capture. That keeps the summary true for the new tests.

No production names change. The tests still use only `GameTestCase` members that are already in use here (`treat`, `tap`, `idle`, `sprite`, `game`), plus Robolectric and Android APIs the file already imports. `assertNull` and `IOException` are already imported, so no import changes.

What the new tests pin down is that the captured state is one state shared by save and share. It is set only by a capture that actually wrote the file, never by icon 0 or by a failure. Every write that happens is a full 480 by 624 capture.

@@ -3,7 +3,8 @@
  * icons and the baby's last frame; icon 0 opens the developer page in the store or on the web,
  * icon 1 saves a screen capture to external storage, and icon 2 shares it. Each test starts from a
  * fresh launch and plays the whole treatment through finish. Deleting the picture between taps
- * shows whether a later tap captured again or reused the first capture.
+ * shows whether a later tap captured again or reused the first capture. A capture that fails to
+ * write, like a tap on icon 0, leaves the next save or share to capture.
  */
 package com.norrerel.ear.surgeon;
 
@@ -30,6 +31,7 @@
 
 public class FinalIconsTest extends GameTestCase {
 	private static final String SAVED = "Picture is saved in directry Sample Studio";
+	private static final String ALREADY_SAVED = "Pic has been saved in directory Sample Studio";
 	private final File picture = new File(Environment.getExternalStorageDirectory(),
 			"Sample Studio/EarDoctorGame.png");
 
@@ -48,6 +50,29 @@
 	private void tapFinalIcon(int i) {
 		// Icons 0, 1 and 2 are tapped at x 90, 234 and 378.
 		tap(90 + 144 * i, 750);
+	}
+
+	// Checks that the picture on external storage is a full capture.
+	private void assertCapturedPicture() {
+		assertTrue(picture.exists());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), size);
+		// The saved capture is 480 wide and 624 tall.
+		assertEquals(480, size.outWidth);
+		assertEquals(624, size.outHeight);
+	}
+
+	// A plain file in place of the folder makes writing the picture fail.
+	private void blockTheFolder() throws IOException {
+		File folder = picture.getParentFile();
+		assertTrue(folder.delete() && folder.createNewFile());
+	}
+
+	// Once the folder is back, a capture can write the picture again.
+	private void restoreTheFolder() {
+		File folder = picture.getParentFile();
+		assertTrue(folder.delete() && folder.mkdir());
 	}
 
 	@Test
@@ -85,23 +110,28 @@
 	}
 
 	@Test
+	public void moreAppsLeavesTheCaptureToTheNextSave() {
+		finish();
+		tapFinalIcon(0);
+		assertFalse(picture.exists());
+		tapFinalIcon(1);
+		assertCapturedPicture();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveCapturesTheScreenOnceThenOnlyToasts() {
 		finish();
 		tapFinalIcon(1);
 		assertTrue(finalIcon(0).isVisible());
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picture.getPath(), size);
-		// The saved capture is 480 wide and 624 tall.
-		assertEquals(480, size.outWidth);
-		assertEquals(624, size.outHeight);
+		assertCapturedPicture();
 		picture.delete();
 
 		// A second save writes no file again and only shows a different toast.
 		tapFinalIcon(1);
 		assertFalse(picture.exists());
-		assertEquals("Pic has been saved in directory Sample Studio", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertSharesThePicture() {
@@ -118,7 +148,7 @@
 	public void shareCapturesThenSharesTheExistingPicture() {
 		finish();
 		tapFinalIcon(2);
-		assertTrue(picture.exists());
+		assertCapturedPicture();
 		assertSharesThePicture();
 		picture.delete();
 
@@ -141,19 +171,67 @@
 	}
 
 	@Test
+	public void saveAfterAShareOnlyToasts() {
+		finish();
+		// A share counts as the capture that a later save reuses, just as a save does for a share.
+		tapFinalIcon(2);
+		assertSharesThePicture();
+		picture.delete();
+		tapFinalIcon(1);
+		assertFalse(picture.exists());
+		assertEquals(ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aFailedCaptureBringsTheIconsBackWithoutAToastAndASaveTakesItAgain() throws IOException {
 		finish();
-		File folder = picture.getParentFile();
-		// A plain file in place of the folder makes writing the picture fail.
-		assertTrue(folder.delete() && folder.createNewFile());
+		blockTheFolder();
 		tapFinalIcon(1);
 		assertTrue(finalIcon(0).isVisible());
 		assertNull(ShadowToast.getLatestToast());
 
 		// Once the folder is back, the next save captures and writes the picture.
-		assertTrue(folder.delete() && folder.mkdir());
-		tapFinalIcon(1);
-		assertTrue(picture.exists());
+		restoreTheFolder();
+		tapFinalIcon(1);
+		assertCapturedPicture();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedShareStartsNothingAndTheNextShareCapturesAgain() throws IOException {
+		finish();
+		blockTheFolder();
+		tapFinalIcon(2);
+		assertTrue(finalIcon(0).isVisible());
+		// No chooser is offered for a picture that was never written.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+
+		restoreTheFolder();
+		tapFinalIcon(2);
+		assertCapturedPicture();
+		assertSharesThePicture();
+	}
+
+	@Test
+	public void aFailedSaveLeavesTheNextShareToCapture() throws IOException {
+		finish();
+		blockTheFolder();
+		tapFinalIcon(1);
+		restoreTheFolder();
+		tapFinalIcon(2);
+		assertCapturedPicture();
+		assertSharesThePicture();
+	}
+
+	@Test
+	public void aFailedShareLeavesTheNextSaveToCapture() throws IOException {
+		finish();
+		blockTheFolder();
+		tapFinalIcon(2);
+		restoreTheFolder();
+		tapFinalIcon(1);
+		assertCapturedPicture();
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 	}
 }
